The date conversion used for notification timestamps only understands one exact ISO 8601 shape: whole seconds followed by an offset. Timestamps that carry fractional seconds, such as "2021-03-04T03:15:30.250Z", come back as null, so the date simply goes missing on screen. Servers commonly send that form, as well as basic offsets like "+0700". The conversion should accept these common variants: fractional seconds, basic or extended offsets, and a trailing Z for UTC. It should still print the same "yyyy-MM-dd HH:mm:ss" text in the device's time zone and still return null for anything unparseable.

Today convertIsoDate builds a parser with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and an output formatter with "yyyy-MM-dd HH:mm:ss". It parses the value, formats it, and turns any exception into null. The input must have exactly two-digit seconds followed immediately by a zone field. Any other shape fails the parse and the caller receives null. The notification loading screen passes a createdTime string straight into this method, so a null there means the date silently disappears.

The clearest gap is fractional seconds. Take "2021-03-04T03:15:30.250Z". After "ss" the parser expects the zone, but it finds a dot instead. That throws a ParseException and the method returns null. Basic offsets like "+0700" and a bare "Z" designator are also common. Whether the extended zone field accepts them depends on the platform's SimpleDateFormat implementation, and I do not want the result to rest on that.

I do not want to let SimpleDateFormat read the fraction with an "S" field. That field counts milliseconds as an integer. So ".5" would become 5 ms instead of 500, and a six-digit ".123456" would become 123456 ms, shifting the time by more than two minutes. The output only shows whole seconds anyway. The cleaner choice is to drop the fraction before parsing. I will use a regular expression anchored on the "T" and the three two-digit time fields, capturing that part in group 1 and replacing the match with "$1". Because it is anchored on the time of day, it cannot touch a dot anywhere else. Values without a fraction pass through unchanged. The fraction is truncated, not rounded, so "30.999" prints as second 30. That is consistent with how the output already drops anything below a second, and the javadoc will say so.

After the fraction is removed, I try the offset forms in order. The existing extended pattern comes first, so any input that parsed before still parses with the same pattern and the same result. The basic "Z" pattern for "+0700" comes next. If neither succeeds, the last attempt is a pattern with a literal 'Z', and that formatter's time zone is set to UTC. A literal designator carries no offset, so without that setting the time would be read in the device zone and come out wrong by the device offset. The ParseException from this last attempt propagates, and convertIsoDate's existing catch turns it into null, as today.

I could have kept one SimpleDateFormat per pattern in static fields to avoid constructing them on every call. SimpleDateFormat is not thread-safe, though, and this helper can be reached from loading code that may run off the main thread. So the class keeps only the pattern strings and the compiled Pattern as constants, and it still builds formatters per call. A compiled java.util.regex.Pattern is immutable and safe to share. This does mean the class comment's claim that AppUtils has no fields becomes false. I will reword it to say the class holds only constant date patterns, never shared formatters, which keeps the point about no state between calls.

The parsing moves into a private parseIsoDate that throws ParseException and never returns null. With that, convertIsoDate can stay a single format-of-parse inside the same try/catch. The output formatter is unchanged, so the printed layout and the shift into the device's default zone stay as they are. A null value still ends in null: the regex matcher throws a NullPointerException on it, and the catch of Exception absorbs that just as it absorbed the failure of parse(null) before. I am not adding a separate null check, because the observable behaviour is already right.

Here is an example with the device zone at +07:00. The input "2021-03-04T03:15:30.250Z" returns null today. With the new lines it becomes "2021-03-04T03:15:30Z" and is read as 03:15:30 UTC. Either the first pattern accepts the Z or the UTC fallback does, and the same instant results either way. It prints as "2021-03-04 10:15:30".

A second example is "2021-03-04T10:15:30+07:00". It contains no fraction, so it is untouched. It is handled by the same first pattern as before and prints "2021-03-04 10:15:30" in both versions.

There are a few edge cases to think through. SimpleDateFormat.parse(String) ignores trailing text after a successful match, which the current code already tolerates. The new patterns inherit that, so I am not introducing a stricter or looser rule there. A value with an offset that none of the forms accepts, such as "+07" alone, fails all three attempts and yields null. The UTC pattern needs the literal Z to follow the seconds, so it cannot accidentally swallow an offset string. Only the first fractional run is stripped. That is all a single timestamp can contain.

The imports need ParseException for the helper's throws clause and the per-pattern catch. They also need Date for the helper's return type, TimeZone for the UTC formatter, and java.util.regex.Pattern for the fraction matcher. All of these are standard library classes, and none of the existing imports go away.

Nothing else in the file changes. dpToPx, the banner setup, asset reading, the status bar, initAppConfig, keyboard hiding and the dialog are untouched. The only public signature involved, convertIsoDate(String) returning String, stays identical, so the notification screen compiles as before. It simply gets a date string where it used to get null for these shapes.

A unit test should pin down several cases with the default time zone fixed, for example to UTC. "2021-03-04T03:15:30.250Z" should give "2021-03-04 03:15:30". "2021-03-04T10:15:30.123456+07:00" should give "2021-03-04 03:15:30", which proves the six-digit fraction is dropped and not read as milliseconds. "2021-03-04T10:15:30+0700" should give the same. An input that already worked, such as "2021-03-04T10:15:30+07:00", should keep its old output. The tests should also confirm that null, an empty string and "not a date" all return null. One more check: with the default zone set to something other than UTC, a trailing-Z input should still be shifted correctly, which shows the UTC fallback sets its own zone.

@@ -2,8 +2,8 @@
  * Static Android helpers used across the app: unit conversion, banner ad setup, asset reading,
  * date reformatting, status bar colour, keyboard hiding and a styled alert dialog. initAppConfig
  * fills AppConfig from the package info and resources, and should run before anything reads
- * AppConfig.baseUrl. AppUtils has no fields, so the methods keep no state of their own between
- * calls.
+ * AppConfig.baseUrl. AppUtils holds only constant patterns for date parsing, never shared
+ * formatters, so the methods keep no state of their own between calls.
  */
 package com.torverex.ceknopol.utils;
 
@@ -32,9 +32,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /**
+     * Matches the fractional part of the seconds field, e.g. ".250" in "T03:15:30.250Z", keeping
+     * the time before it in group 1. The output has whole seconds, so the fraction is dropped
+     * before parsing rather than read by SimpleDateFormat, whose "S" field would treat ".5" as
+     * 5 ms and ".123456" as 123456 ms.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
+    /**
+     * Offset forms tried in order: the extended "+07:00" style first, as before, then the basic
+     * "+0700" style. Only pattern strings are kept, because SimpleDateFormat is not thread-safe.
+     */
+    private static final String[] ISO_OFFSET_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /** Last resort for a literal UTC designator, parsed with the formatter set to UTC. */
+    private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Scales by the screen's physical horizontal dpi over the 160 dpi baseline rather than by the
@@ -109,15 +133,16 @@
     }
 
     /**
-     * Parses value with the offset pattern and prints it without the 'T' or the offset; both
-     * formatters use the device's default time zone, so the printed time is shifted into it. Any
-     * parse failure or other exception returns null.
+     * Parses value as an ISO 8601 date-time and prints it without the 'T' or the offset; the
+     * output formatter uses the device's default time zone, so the printed time is shifted into
+     * it. Accepted inputs have an extended ("+07:00") or basic ("+0700") offset or a trailing 'Z'
+     * for UTC, each with or without fractional seconds, which are truncated rather than rounded.
+     * Any parse failure or other exception returns null.
      */
     public static String convertIsoDate(String value) {
-        SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
         SimpleDateFormat OUTPUTDATEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            return OUTPUTDATEFORMAT.format(ISO8601DATEFORMAT.parse(value));
+            return OUTPUTDATEFORMAT.format(parseIsoDate(value));
         } catch (Exception e) {
             return null;
         }
@@ -211,5 +236,35 @@
         builder.show();
     }
 
+    /**
+     * Tries each offset pattern on value with its fractional seconds removed, then the UTC
+     * pattern. A value matching none of them ends in the ParseException of that last attempt; a
+     * null value fails with a NullPointerException. Both are turned into null by convertIsoDate.
+     */
+    private static Date parseIsoDate(String value) throws ParseException {
+        String normalized = stripFractionalSeconds(value);
+
+        for (String pattern : ISO_OFFSET_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(normalized);
+            } catch (ParseException ignored) {
+                // fall through to the next form
+            }
+        }
+
+        SimpleDateFormat utcFormat = new SimpleDateFormat(ISO_UTC_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.parse(normalized);
+    }
+
+    /**
+     * Removes the fractional seconds directly after the time of day, so
+     * "2021-03-04T03:15:30.250Z" becomes "2021-03-04T03:15:30Z"; values without them come back
+     * unchanged.
+     */
+    private static String stripFractionalSeconds(String value) {
+        return FRACTIONAL_SECONDS.matcher(value).replaceFirst("$1");
+    }
+
 
 }
